A translation file for the record type title that contains a malformed Unicode escape currently stops the trace error record title from resolving at all, even when a less specific file holds a good one. A file whose reading breaks off midway still contributes whatever was read. Either kind of broken file should be reported on standard error and ignored completely, leaving the title from the earlier files.

The static block stacks the property files from general to specific, and each one found becomes a `Properties` object with the earlier ones as its defaults. The failure handling around that covers only `IOException`. `Properties.load` has a second documented failure: it throws `IllegalArgumentException` when the input contains a malformed Unicode escape. That is a plausible mistake in a translated file, where non-ASCII letters are often written as escapes. Nothing here catches it, so it leaves the static block and class initialization fails. `TraceErrorRecord` returns `RECORD_TYPE_TITLE` from this class, so the first such read ends in an `ExceptionInInitializerError`, and later reads fail as well because the class stays unusable.

There is a quieter problem in the same lines. `props` is assigned the new layer before `load` runs, so when an `IOException` arrives midway the message is printed but the half-filled layer stays on top. `load` stores entries as it parses them, so whether a broken file influences the title depends on where the reading stopped. Merely adding a catch for the second exception would keep that flaw and extend it to malformed files. I want a layer to count only once it has loaded completely.

So I move the reading of one file into a private helper that takes the stream, the resource name and the earlier layers. It fills a separate `Properties` object and returns it on success, or returns the earlier layers on failure. I catch `IllegalArgumentException` specifically rather than every `RuntimeException`, because that is the one `load` documents for bad content, and anything else should still surface. Both failures print the existing message with the resource name, and the stream is still closed in a `finally`.

Take a base file with `RECORD_TYPE_TITLE=Trace Error` and a German file with `RECORD_TYPE_TITLE=Fehler \u00G4`, under a German locale. Today the `G` makes `load` throw and the title never gets a value. With the helper, the error line names the German file and the title is `Trace Error`. If instead the German file holds a valid `RECORD_TYPE_TITLE=Fehler` and the stream fails after that entry has been stored, today the title is `Fehler` despite the reported error; afterwards it is `Trace Error`. A good German file gives `Fehler` both before and after.

If the very first file is the broken one, the helper returns the null it was given. That is harmless for the next layer, since `new Properties(null)` simply has no defaults, but I still have to check that null is replaced before the final lookup when no file loads. Tests should pin down a malformed specific file over a good base, a stream that fails after the key has been read, and a good specific file over a broken base. The class comment says every existing file becomes a layer, so it needs the exception for failed files too.

@@ -2,7 +2,7 @@
  * Resolves the one localized title that TraceErrorRecord shows as its record type. The static
  * block builds file names from the default locale, from the base ".properties" up to the full
  * locale suffix. It loads each file that exists as a new layer over the earlier ones, so the most
- * specific value wins.
+ * specific value wins. A file that fails to load is reported and adds no layer.
  */
 package com.belbelio.debugger.trace.decode;
 
@@ -47,18 +47,7 @@
             }
 
             if (inputStream != null) {
-                try {
-                    props = new Properties(props);
-                    props.load(inputStream);
-                } catch (IOException e) {
-                    System.err.println("Error: Unable to load resource bundle: " + resourceBundleName);
-                } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e2) {
-                        // ignore
-                    }
-                }
+                props = loadLayer(inputStream, resourceBundleName, props);
             }
         }
 
@@ -70,6 +59,30 @@
     }
 
     /**
+     * Reads one file as a new layer over the earlier ones and closes the stream. If the file
+     * cannot be loaded completely, none of it is used and the earlier layers are returned.
+     */
+    private static final Properties loadLayer(InputStream inputStream, String resourceBundleName, Properties earlier) {
+        Properties layer = new Properties(earlier);
+        try {
+            layer.load(inputStream);
+            return layer;
+        } catch (IOException e) {
+            System.err.println("Error: Unable to load resource bundle: " + resourceBundleName);
+        } catch (IllegalArgumentException e) {
+            // malformed Unicode escape in the file
+            System.err.println("Error: Unable to load resource bundle: " + resourceBundleName);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e2) {
+                // ignore
+            }
+        }
+        return earlier;
+    }
+
+    /**
      * Falls back to a warning text that names the key and this class, so a missing entry shows up
      * in the UI rather than as null.
      */
